The refund tests build the amount and submit requests field by field, twice over and slightly differently. Rebate rows are checked for only one unit. Nothing checks that a whole rebate row gives back all of its rebate, or that a rebate refund, once submitted, reaches my after-sales. The row-reuse tests cover one direction only: a second tap on a collapsed series, and goods with specifications shown after goods with none, are untested. Cover these refund cases the way the refund screen builds its requests, so a mistake in rebate splitting or row reuse cannot slip through.

The two flow tests each build their AfterSaleInitRequest by hand. They set the type, order, row, quantity and sku, clear the view model's init LiveData, send the request, and then await the answer. The first test also builds the AfterSaleOrderDetail for the create call inline. That is roughly a dozen lines per request, repeated with only the order id differing. A third or fourth flow test would copy them again, and any drift between copies would make one test send a different request shape than another. So before I add cases, I want one way of building each request, the way the screen builds it from a chosen line and a quantity.

I plan three private static helpers at the end of the class. initFor(orderId, line, qty) returns the init request for qty pieces of one line. createFor(orderId, line, qty, reason) returns the create request carrying the reason's description and id. amountsFor(vm, init) clears getMAfterSaleInitJson, calls requestAfterSaleInit and awaits the result. The reset lives inside amountsFor on purpose. Both existing tests carry a comment explaining that without setValue(null), await could hand back the stale zero-amount value. Folding the reset into the only path that asks for amounts means no new test can forget it. I move that explanation into the first test's comment so it stays true.

I considered a single method that performs init and create together. I reject it because the first test reads the amount between the two steps, and the rebate test never creates at all. Keeping building separate from sending leaves each test free to assert in between. I also considered a fixture field holding a prepared view model. I reject that too: each test logs in and may buy its own order first, and hiding that order in setup would obscure which order a test talks about.

The existing expectations stay exactly as they are. The first test still asserts 2899.0 for one piece of row 100101 on order 1001. It still asserts Boolean.TRUE from the create call, EXAMINEING and REFUND on the newest list row, and the reason text "不想要了" in the detail. The rebate test still asserts 1329.3 as payment and 569.7 as rebate, at the top level and in the first business row. Only the way the requests are built changes, and the built objects carry the same field values as before.

Now the gaps. The rebate test buys two units of a row where, per its comment, ¥1139.40 of ¥3798.00 was paid by rebate. It then asks for one unit only. A wrong split could still pass that single-unit check. Per-unit rounding is one such error: 1139.40 / 2 is exact here, but an implementation that keeps only the per-unit 569.70 and multiplies might not survive a whole-row selection. Another is an error that drops the rebate once the whole row is chosen. So I add a test that asks for both units of the same row. The expected values follow from the amounts already in the file. Payment is 3798.00 − 1139.40 = 2658.60, which is also 2 × 1329.30. The rebate is the full 1139.40, which is 2 × 569.70. It must appear both in getAccrueAmount2 and in the first row of getSaleBusinessRespDTOList.

The second gap is that no rebate refund is ever submitted. Only the standard order's refund goes through create, list and detail. I add a test that buys the same rebate order and reads the first reason. It asks for one unit's amount and asserts 1329.3 again, because the screen asks for the amount before submitting. Then it submits with createFor and expects Boolean.TRUE. Finally it refreshes page 1 of 10 with no filters. As in the first test, the newest after-sale must sit at index 0 as a REFUND in EXAMINEING. Its detail must carry the list row's code and the chosen reason's description. I compare against reason.getDictDesc() rather than the literal, since this test does not depend on which text is first.

I deliberately do not assert a refund amount in that detail. The first test's detail shows 2899.0 for an order without rebate. For a rebate row it is not settled whether the detail's getRefundAmount means payment only or payment plus rebate. Pinning either would invent a rule the code does not state.

The series adapter test collapses position 0, rebinds to 1 and back, and checks that the collapse follows the series. It never collapses the second series, and it never clicks the name a second time. An adapter that remembers only one collapsed position could pass it. So could a click handler that only ever sets GONE. My new test binds 0, clicks, and expects GONE. It binds 1, expects VISIBLE, clicks, and expects GONE. It binds 0, expects GONE still, clicks again, and expects VISIBLE. It binds 1 once more and expects GONE. Each series then holds its own state, and a second tap on a name brings its goods back, which is what a collapse toggle on that screen has to do.

The goods row test only goes from one specification to none. The opposite reuse is just as likely to break. Suppose the specs adapter is filled only when the list is non-empty, or is replaced and not reattached. Then a row first bound to bare goods would show nothing for the next goods. I add a test with plain goods at position 0 and goods with two properties at position 1: 颜色 白色 and 规格 1.5匹. Binding 0 must give getItemCount 0, binding 1 must give 2, and binding 0 again must give 0. Two properties rather than one also catch an adapter that shows only the first entry.

Taking an example through the new whole-row test: with line being the first commodity of the bought order and qty 2, the init request carries that row id, that sku and quantity 2. The expected answer is payment 2658.6 and rebate 1139.4, each within 0.001. Under the present file no request with quantity 2 is ever sent, so nothing checks these numbers. For the standard order, initFor(1001L, line, 1) carries row 100101, the line's sku and quantity 1. That is the same request the inline code built, and it still expects 2899.0.

Some edge cases need care. The tolerance of 0.001 stays the same for the doubled sums. initFor and createFor take a long order id, so order.getSaleOrderId() is unboxed there. That is fine as long as buying succeeded, and the new tests would fail at that point if it did not. amountsFor declares throws Exception because await is used inside the tests' throws Exception methods. It runs on the test thread, as setValue did before.

Several comments have to follow the new structure. The header says the two flow tests log in and the last two tests rebind a holder. That would be false with four flow tests and four adapter tests, so it should describe the flow and adapter tests generally and mention the shared request helpers. The class comment gains a sentence on rebate rows refunded by the unit and whole. The rebate test's comment about resetting before the request now points at amountsFor.

What the new tests pin down is the following. Rebate splitting scales with the chosen quantity up to the whole row. A rebate refund travels through create, list and detail like any other refund. A series' collapse state is per series and toggles. A reused goods row shows exactly the next goods' specifications in either direction.

@@ -1,11 +1,13 @@
 /*
  * Tests the refund flow through its view models and adapters rather than through whole screens.
  * Each test gets its own AccountBackend built from StandInServer.standard(), and the app is
- * pointed at that backend's base URL before anything else runs. The two flow tests log in first,
+ * pointed at that backend's base URL before anything else runs. The flow tests log in first,
  * then make each request and read its result from the view model's LiveData with await. In this
  * way reasons, refundable lines, amounts, the created after-sale and its list and detail are
- * checked in the order the screens use them. The last two tests bind one view holder to two
- * positions in turn, so a recycled row must show only its own item's state.
+ * checked in the order the screens use them; the init and create requests they send are built by
+ * the same helpers at the end of the class, as the screen builds them from a chosen line. The
+ * adapter tests bind one view holder to two positions in turn, so a recycled row must show only
+ * its own item's state.
  */
 package com.talveren.distribution.user.my.order.aftersale;
 
@@ -56,7 +58,8 @@
 
 /**
  * A refund of one unshipped line of a paid order (RequestRefundActivity: reasons, goods,
- * amount, submit), which then heads my after-sales and opens in its detail.
+ * amount, submit), which then heads my after-sales and opens in its detail. Rows partly paid by
+ * rebate are refunded by the unit and whole, and split their amount into payment and rebate.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RefundTest {
@@ -105,37 +108,15 @@
         // nothing is chosen at first on a paid order: the amounts start at zero without a call
         assertEquals(0, await(vm.getMAfterSaleInitJson(), null).getRefundAmount().intValue());
 
-        // one of the line's pieces is chosen: the screen asks for the amount
-        AfterSaleInitRequest init = new AfterSaleInitRequest();
-        init.setAfterSaleType(OrderAfterSaleType.INSTANCE.getREFUND());
-        init.setOrderId(1001L);
-        AfterSaleInitRequest.AfterSaleInitList chosen = new AfterSaleInitRequest.AfterSaleInitList();
-        chosen.setOrderRowId(line.getOrderRowId());
-        chosen.setQty(1);
-        chosen.setSkuId(line.getSkuId());
-        init.setCommodityReqDTOList(new ArrayList<>());
-        init.getCommodityReqDTOList().add(chosen);
-        // Clearing the LiveData matters: it still holds the zero-amount value checked just above,
-        // and without the reset await could return that old value instead of the answer to this
-        // init request.
-        vm.getMAfterSaleInitJson().setValue(null);
-        vm.requestAfterSaleInit(init);
+        // one of the line's pieces is chosen: the screen asks for the amount. amountsFor clears
+        // the LiveData first, since it still holds the zero-amount value checked just above and
+        // await could otherwise return that old value instead of the answer to this init request.
         // One piece of that line, at quantity 1, is expected to refund 2899.0.
-        assertEquals(2899.0, await(vm.getMAfterSaleInitJson(), null).getRefundAmount().doubleValue(), 0.001);
+        assertEquals(2899.0, amountsFor(vm, initFor(1001L, line, 1)).getRefundAmount().doubleValue(), 0.001);
 
         // The create request repeats the init selection (same order, row, sku and quantity 1) and
         // adds the reason's description and id.
-        AfterSaleOrderDetail detail = new AfterSaleOrderDetail();
-        detail.setAfterSaleReason(reason.getDictDesc());
-        detail.setAfterSaleReasonId(reason.getId());
-        detail.setOrderId(1001L);
-        AfterSaleOrderDetail.AfterSaleDetailsList asked = new AfterSaleOrderDetail.AfterSaleDetailsList();
-        asked.setAfterSaleSkuQuantity(1);
-        asked.setOrderRowId(line.getOrderRowId());
-        asked.setSkuId(line.getSkuId());
-        detail.setAfterSaleDetailsDTOList(new ArrayList<>());
-        detail.getAfterSaleDetailsDTOList().add(asked);
-        vm.requestAfterSaleCreate(detail);
+        vm.requestAfterSaleCreate(createFor(1001L, line, 1, reason));
         // The create result must be Boolean.TRUE itself, not merely some non-null value.
         assertEquals(Boolean.TRUE, await(vm.getMAfterSaleCreate(), null));
 
@@ -168,27 +149,58 @@
         AfterSaleListBean line = await(vm.getMAfterSaleListJson(), null).get(0).getData().getCommodityList().get(0);
         // Per unit, the rebate part of the row is 1139.40 / 2 = 569.70.
         assertEquals(569.7, line.getSingleCreditDeduction().doubleValue(), 0.001);
-        AfterSaleInitRequest init = new AfterSaleInitRequest();
-        init.setAfterSaleType(OrderAfterSaleType.INSTANCE.getREFUND());
-        init.setOrderId(order.getSaleOrderId());
-        AfterSaleInitRequest.AfterSaleInitList chosen = new AfterSaleInitRequest.AfterSaleInitList();
-        chosen.setOrderRowId(line.getOrderRowId());
-        chosen.setQty(1);
-        chosen.setSkuId(line.getSkuId());
-        init.setCommodityReqDTOList(new ArrayList<>());
-        init.getCommodityReqDTOList().add(chosen);
-        // Reset before the request for the same reason as in the first test, so await sees only
-        // the amounts for this selection.
-        vm.getMAfterSaleInitJson().setValue(null);
-        vm.requestAfterSaleInit(init);
-        // 退还货款 and 退还返利, and the row under 退还返利明细
-        AfterSaleInitJson amounts = await(vm.getMAfterSaleInitJson(), null);
+        // amountsFor resets the LiveData before asking, as in the first test, so await sees only
+        // the amounts for this selection: 退还货款 and 退还返利, and the row under 退还返利明细
+        AfterSaleInitJson amounts = amountsFor(vm, initFor(order.getSaleOrderId(), line, 1));
         // One unit costs 3798.00 / 2 = 1899.00; less its 569.70 rebate, 1899.00 − 569.70 = 1329.30
         // comes back as payment, and the 569.70 must show both at the top level and in the first
         // business row.
         assertEquals(1329.3, amounts.getPaymentAmount().doubleValue(), 0.001);
         assertEquals(569.7, amounts.getAccrueAmount2().doubleValue(), 0.001);
         assertEquals(569.7, amounts.getSaleBusinessRespDTOList().get(0).getAccrueAmount2().doubleValue(), 0.001);
+    }
+
+    /** The same rebate row refunded whole: both units give back all of the row's payment and rebate. */
+    @Test
+    public void aWholeRebateRowRefundsAllOfItsRebate() throws Exception {
+        assertNotNull(backend.login("dealer01", "Dealer@123").getToken());
+        SubmitOrderResponse order = Orders.buy(3002L, 5002L, 2, 4);
+        RequestRefundViewModel vm = viewModel(new RequestRefundViewModel(RuntimeEnvironment.getApplication()));
+        vm.requestAfterSaleList(OrderAfterSaleType.INSTANCE.getREFUND(), order.getSaleOrderId(), 60, 4);
+        AfterSaleListBean line = await(vm.getMAfterSaleListJson(), null).get(0).getData().getCommodityList().get(0);
+        AfterSaleInitJson amounts = amountsFor(vm, initFor(order.getSaleOrderId(), line, 2));
+        // Twice the one-unit amounts: 2 × 1329.30 = 2658.60 as payment, and 2 × 569.70 = 1139.40,
+        // the row's whole rebate, both at the top level and in the first business row.
+        assertEquals(2658.6, amounts.getPaymentAmount().doubleValue(), 0.001);
+        assertEquals(1139.4, amounts.getAccrueAmount2().doubleValue(), 0.001);
+        assertEquals(1139.4, amounts.getSaleBusinessRespDTOList().get(0).getAccrueAmount2().doubleValue(), 0.001);
+    }
+
+    /** A rebate row's refund, once submitted, heads my after-sales and opens with its reason. */
+    @Test
+    public void aRebateRefundIsRequestedAndListed() throws Exception {
+        assertNotNull(backend.login("dealer01", "Dealer@123").getToken());
+        SubmitOrderResponse order = Orders.buy(3002L, 5002L, 2, 4);
+        RequestRefundViewModel vm = viewModel(new RequestRefundViewModel(RuntimeEnvironment.getApplication()));
+        vm.requestAfterSaleReasonList();
+        DictionaryListBean reason = await(vm.getMDictionaryListBean(), null).get(0);
+        vm.requestAfterSaleList(OrderAfterSaleType.INSTANCE.getREFUND(), order.getSaleOrderId(), 60, 4);
+        AfterSaleListBean line = await(vm.getMAfterSaleListJson(), null).get(0).getData().getCommodityList().get(0);
+        // As on the screen, the amount is asked for before the refund is submitted.
+        assertEquals(1329.3, amountsFor(vm, initFor(order.getSaleOrderId(), line, 1)).getPaymentAmount().doubleValue(), 0.001);
+        vm.requestAfterSaleCreate(createFor(order.getSaleOrderId(), line, 1, reason));
+        assertEquals(Boolean.TRUE, await(vm.getMAfterSaleCreate(), null));
+
+        // The newest after-sale heads the unfiltered first page, as in the first test.
+        AfterSaleModel list = viewModel(new AfterSaleModel(RuntimeEnvironment.getApplication()));
+        list.refreshMyAfterSaleList(1, 10, null, null);
+        SimpleAfterSaleBean newest = await(list.getRefreshMyAfterSaleListLiveData(), null).getList().get(0);
+        assertEquals(Integer.valueOf(OrderAfterSaleType.INSTANCE.getREFUND()), newest.getAfterSaleType());
+        assertEquals(Integer.valueOf(OrderAfterSaleStatus.INSTANCE.getEXAMINEING()), newest.getRefundStatus());
+        list.getAfterSaleDetail(newest.getId(), newest.getAfterSaleType());
+        AfterSaleDetailBean shown = await(list.getGetAfterSaleDetailLiveData(), null);
+        assertEquals(newest.getAfterSaleCode(), shown.getAfterSaleCode());
+        assertEquals(reason.getDictDesc(), shown.getAfterSaleReason());
     }
 
     /** The refund screen's combination package: a series collapsed by its name, its row then reused for another series. */
@@ -217,6 +229,36 @@
         // Binding back to position 0 must collapse the list again; together these checks require
         // collapse state to be kept per series and reapplied on every bind.
         adapter.onBindViewHolder(row, 0);
+        assertEquals(View.GONE, row.goodsList.getVisibility());
+    }
+
+    /** The combination package's series collapse each on their own, and a second click on a name expands it again. */
+    @Test
+    public void eachSeriesCollapsesOnItsOwnAndExpandsOnASecondClick() {
+        android.app.Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity.setTheme(R.style.AppTheme);
+        SeriesBean first = new SeriesBean();
+        first.setSeriesName("清凉系列");
+        SeriesBean second = new SeriesBean();
+        second.setSeriesName("除湿系列");
+        SeriesAdapter adapter = new SeriesAdapter();
+        adapter.setData(new ArrayList<>(Arrays.asList(first, second)));
+        SeriesViewHolder row = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        adapter.onBindViewHolder(row, 0);
+        row.name.performClick();
+        assertEquals(View.GONE, row.goodsList.getVisibility());
+        // The second series, collapsed while the first stays collapsed.
+        adapter.onBindViewHolder(row, 1);
+        assertEquals(View.VISIBLE, row.goodsList.getVisibility());
+        row.name.performClick();
+        assertEquals(View.GONE, row.goodsList.getVisibility());
+        // The first series is still collapsed; clicking its name again brings its goods back,
+        // while the second series stays collapsed.
+        adapter.onBindViewHolder(row, 0);
+        assertEquals(View.GONE, row.goodsList.getVisibility());
+        row.name.performClick();
+        assertEquals(View.VISIBLE, row.goodsList.getVisibility());
+        adapter.onBindViewHolder(row, 1);
         assertEquals(View.GONE, row.goodsList.getVisibility());
     }
 
@@ -242,4 +284,68 @@
         adapter.onBindViewHolder(row, 1);
         assertEquals(0, row.getSpecsAdapter().getItemCount());
     }
+
+    /** The refund detail's goods: a row reused from goods without specifications shows every specification of the next goods. */
+    @Test
+    public void aReusedRefundGoodsRowShowsAllOfTheNextGoodsSpecifications() {
+        android.app.Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity.setTheme(R.style.AppTheme);
+        AfterSaleGoods coloured = new AfterSaleGoods();
+        coloured.setSalePropertiesList(new ArrayList<>(Arrays.asList(
+                new Propertie("颜色", "白色"), new Propertie("规格", "1.5匹"))));
+        com.talveren.distribution.user.my.order.aftersale.aftersaledetail.refund.goodsadapter.Activity goods =
+                new com.talveren.distribution.user.my.order.aftersale.aftersaledetail.refund.goodsadapter.Activity();
+        // The first goods has no sale properties; the second has two.
+        goods.setGoods(new ArrayList<>(Arrays.asList(new AfterSaleGoods(), coloured)));
+        NormalItemAdapter adapter = new NormalItemAdapter();
+        adapter.setActivity(goods);
+        BaseItemViewHolder row = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        adapter.onBindViewHolder(row, 0);
+        assertEquals(0, row.getSpecsAdapter().getItemCount());
+        // Bound first to goods without any, the holder must still show both specifications of
+        // the next goods, and none again once bound back.
+        adapter.onBindViewHolder(row, 1);
+        assertEquals(2, row.getSpecsAdapter().getItemCount());
+        adapter.onBindViewHolder(row, 0);
+        assertEquals(0, row.getSpecsAdapter().getItemCount());
+    }
+
+    /** The init request the refund screen sends when qty pieces of line are chosen on the order. */
+    private static AfterSaleInitRequest initFor(long orderId, AfterSaleListBean line, int qty) {
+        AfterSaleInitRequest init = new AfterSaleInitRequest();
+        init.setAfterSaleType(OrderAfterSaleType.INSTANCE.getREFUND());
+        init.setOrderId(orderId);
+        AfterSaleInitRequest.AfterSaleInitList chosen = new AfterSaleInitRequest.AfterSaleInitList();
+        chosen.setOrderRowId(line.getOrderRowId());
+        chosen.setQty(qty);
+        chosen.setSkuId(line.getSkuId());
+        init.setCommodityReqDTOList(new ArrayList<>());
+        init.getCommodityReqDTOList().add(chosen);
+        return init;
+    }
+
+    /** The create request for the same selection as initFor, with the reason's description and id. */
+    private static AfterSaleOrderDetail createFor(long orderId, AfterSaleListBean line, int qty, DictionaryListBean reason) {
+        AfterSaleOrderDetail detail = new AfterSaleOrderDetail();
+        detail.setAfterSaleReason(reason.getDictDesc());
+        detail.setAfterSaleReasonId(reason.getId());
+        detail.setOrderId(orderId);
+        AfterSaleOrderDetail.AfterSaleDetailsList asked = new AfterSaleOrderDetail.AfterSaleDetailsList();
+        asked.setAfterSaleSkuQuantity(qty);
+        asked.setOrderRowId(line.getOrderRowId());
+        asked.setSkuId(line.getSkuId());
+        detail.setAfterSaleDetailsDTOList(new ArrayList<>());
+        detail.getAfterSaleDetailsDTOList().add(asked);
+        return detail;
+    }
+
+    /**
+     * Asks for the amounts of init and returns them. The LiveData is cleared first so that await
+     * cannot return an earlier value instead of the answer to this request.
+     */
+    private static AfterSaleInitJson amountsFor(RequestRefundViewModel vm, AfterSaleInitRequest init) throws Exception {
+        vm.getMAfterSaleInitJson().setValue(null);
+        vm.requestAfterSaleInit(init);
+        return await(vm.getMAfterSaleInitJson(), null);
+    }
 }
